When an upload fails, the listener's OnUploadFileFail callback gets the index and an empty text, whatever went wrong. A refused request, a dropped connection and a 200 reply with an empty body all look the same, so the caller cannot tell the user what happened or judge whether a retry makes sense. The failure callback should carry a readable text that says which of these occurred, with the http status when one arrived and the request url. Which uploads count as success or failure, the index and the success text must stay as they are.

The failure path ends in onPostExecute, which treats an empty result as a failed upload and then hands that same result to OnUploadFileFail. Since the branch is only entered when the string is empty or null, the text argument of the failure callback can never hold anything useful. The parameter exists and is always blank, which is the defect.

The cause sits one step earlier, in doInBackground. For a status other than 200 the code does compose a sensible message in a StringBuilder, with the status code and the url, but nothing reads that builder afterwards. The message is finished and then dropped at the end of the else block. The intent to explain the failure is clearly there, and only the last step is missing.

The catch block is worse, because it is empty. An unreachable host, a timeout or a reset connection raises an exception that disappears without trace, and response keeps its initial empty value. The third case is a 200 reply whose body reads as empty: no exception, no wrong status, yet still the failure callback, again with nothing to explain it.

The tempting small fix is to assign the composed message to response. That would be wrong, because onPostExecute decides between success and failure purely by whether the string is empty. A 500 reply would then yield a non-empty string and be announced through OnUploadFileSuccess, with an error sentence where the server's reply belongs. The reply text and the reason for failure therefore have to travel separately.

I keep the return value of doInBackground as it is, the reply or an empty string, and let the task hold the reason in its own field, failureReason. The emptiness test in onPostExecute stays untouched, so the split between success and failure cannot shift. Only the argument of OnUploadFileFail changes. AsyncTask supports this pattern: fields set in doInBackground may be read in onPostExecute without extra synchronisation. A small result class carrying both values would also work, but it would change the task's type parameters and both method signatures for no further gain.

The wording goes into one helper, describeFailure, used by all three failing paths, and the existing sentences are kept. With index 2 and a 503 reply, the present lines call OnUploadFileFail(2, ""). The new lines call it with 2 and "Upload image failed. The http response status code is 503. The request url is " followed by the url. The helper reads the requestUrl field instead of the local url, because an exception can strike before that local exists, and a badly formed address is probably one of the ways to get there.

For exceptions it matters whether the server had already answered. If the connection breaks before any status, the file may never have arrived. If the status was 200 and reading the reply then fails, the server has probably accepted the file, and a blind retry could store it twice. So statusCode moves out of the try block, starts as NO_STATUS, and the catch block passes along whatever value it has by then. A SocketTimeoutException with the message "timeout" before any answer gives "No http response status code was received. The cause is java.net.SocketTimeoutException: timeout." between the opening sentence and the url. The same exception while reading the body of a 200 reply names status 200 instead.

NO_STATUS is -1 on purpose. HttpURLConnection.getResponseCode returns -1 when it cannot make out a status from the reply, so that case falls into the else branch and gets the same sentence about no status being received. Printing "status code is -1" would be accurate about the variable and useless to anyone reading the text.

I append the exception itself and not just its getMessage(), because that message is often null or, for an unknown host, little more than a host name. The toString form always includes the class name, so the text says something even for a bare exception. The catch stays as broad as it is today, since narrowing it would turn some failures that now reach the callback into crashes.

I considered treating a 200 with an empty body as success, since the status alone suggests the upload went through. That would alter which callback a caller gets, and the class comment states the present rule plainly, so I leave the rule alone and only make the text say that the reply body is empty. The same check covers a null from readStream, because TextUtils.isEmpty accepts null. If readStream swallows its own read errors, such a case would also be described as an empty body; that helper's behaviour still has to be checked, but the outcome stays a failure either way.

Callers will notice one thing: the second argument of OnUploadFileFail is no longer blank. A listener that ignores it is unaffected, while one that shows it directly will now display an English sentence containing the url. Any listener that tests that argument for emptiness would behave differently, so the implementations of OnUploadProjectFileListener deserve a look. The comment about an empty string being passed on as is, in onPostExecute, becomes false and has to be reworded along with the code.

A test should pin down each path against a local stub server. A 503 must reach the failure callback with the given index and a text containing 503. A 200 with an empty body must still fail, and the text must mention both 200 and the empty body. A closed port must fail with the sentence about no status and the exception's class name. Finally, a 200 with a body such as "ok" must still arrive at OnUploadFileSuccess as exactly "ok", which guards against the reason ever leaking into the reply.

@@ -2,8 +2,8 @@
  * Sends one byte array as the multipart form field named files to a given URL on a background
  * AsyncTask, then reports the reply text to a listener together with a caller-supplied index. The
  * constructor stores the listener, URL and index, then starts the task, which reads them once it
- * runs. A non-empty body means success. An empty one, caused by a non-200 status, an exception or
- * a 200 reply with no body, means failure.
+ * runs. A non-empty body means success. A non-200 status, an exception or a 200 reply with no body
+ * means failure, and the listener then gets a text that says which of these happened.
  */
 package com.mitalio.zhuoxinim.invokeitems;
 
@@ -18,6 +18,10 @@
 import java.net.URL;
 
 public class UploadProjectFile {
+
+    // Stands for "no http status known". Same value that getResponseCode returns when it cannot
+    // make out a status from the reply.
+    private static final int NO_STATUS = -1;
 
     private String requestUrl;
     private int index;
@@ -37,6 +41,10 @@
 
         byte[] toUploadData;
 
+        // Says why the upload failed. doInBackground sets it on every path that leaves the reply
+        // text empty, and onPostExecute passes it to the listener.
+        private String failureReason = "";
+
         public FileUploadTask(byte[] fileData) {
             toUploadData = fileData;
         }
@@ -49,6 +57,10 @@
             String end = "\r\n";
 
             DataOutputStream ds;
+
+            // Declared outside the try so that the catch block can tell whether the server had
+            // already answered when the exception was thrown.
+            int statusCode = NO_STATUS;
 
             try {
                 // Holds the full Content-Type value. The body's delimiter lines must be two
@@ -83,32 +95,53 @@
 
                 // getResponseCode finishes sending and waits for the status; only 200 leads to
                 // reading the body.
-                int statusCode = con.getResponseCode();
+                statusCode = con.getResponseCode();
                 if (statusCode == 200) {
                     response = StreamUtility.readStream(con.getInputStream());
+                    if (TextUtils.isEmpty(response)) {
+                        failureReason = describeFailure(statusCode, "The reply body is empty.");
+                    }
                 } else {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("Upload image failed. ");
-                    sb.append("The http response status code is ").append(statusCode).append(".");
-                    sb.append(" The request url is ").append(url);
+                    failureReason = describeFailure(statusCode, "");
                 }
             } catch (Exception e) {
+                // A status of 200 here means that the server answered and only reading the reply
+                // went wrong.
+                failureReason = describeFailure(statusCode, "The cause is " + e + ".");
             }
             // Remains empty for any non-200 status or thrown exception, and that empty string
-            // drives the failure path.
+            // drives the failure path. The reason is kept apart in failureReason, because any
+            // text returned from here would count as success.
             return response;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread. The index given to the constructor goes back with the
-            // result, and an empty result string is passed to OnUploadFileFail as is.
+            // result. An empty result string means failure, and OnUploadFileFail then gets the
+            // reason instead of that empty string.
             if (TextUtils.isEmpty(result))
-                _onUploadFileListener.OnUploadFileFail(index,result);
+                _onUploadFileListener.OnUploadFileFail(index,failureReason);
             else {
                 _onUploadFileListener.OnUploadFileSuccess(index,result);
             }
         }
 
+        // Builds the text for OnUploadFileFail. An empty detail is left out.
+        private String describeFailure(int statusCode, String detail) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Upload image failed. ");
+            if (statusCode == NO_STATUS) {
+                sb.append("No http response status code was received.");
+            } else {
+                sb.append("The http response status code is ").append(statusCode).append(".");
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                sb.append(" ").append(detail);
+            }
+            sb.append(" The request url is ").append(requestUrl);
+            return sb.toString();
+        }
+
     }
 }
